RAM sticks are small, thin parts that do not fill their block, but placing one into water wipes the water out, and the block cannot hold water afterwards. This makes it awkward to build submerged or aquarium-style machines, and it does not match how other small vanilla parts behave. The block should be waterloggable. Placed into a water source, it keeps the water. Bucket fill and drain should work on it. Water next to it should flow normally. It should still turn between the X and Z axes when rotated, and the water should stay when it does. Blocks already placed should load as dry.

Right now the block has exactly one state property, `AXIS`. The constructor sets its default to `Direction.Axis.Y`. The builder override registers it, and `m_5573_` fills it from the clicked face's axis. There is no fluid handling at all. Whatever fluid was at the position is replaced outright, and the block's fluid state is always empty. The body is tiny: a bar and two thin strips, made with `m_60955_()`, and it never suffocates. So there is no physical reason for it to displace water. The gap is simply that nothing tells the game this block can share its space with water.

I want to follow the standard vanilla pattern, since the game already gives most of the behaviour for free. The class implements `SimpleWaterloggedBlock`, which supplies the default bucket pickup and liquid placement logic. It also gains a `WATERLOGGED` boolean taken from `BlockStateProperties.f_61362_`, which is the same shared property other waterloggable blocks use. That property is registered alongside `AXIS` in `m_7926_` and defaults to false in the constructor. I considered a custom property or a separate waterlogged variant block. A custom property would not work with the interface's default methods, and a second block would double the registry entries for no gain.

Placement has to read the fluid that is already at the clicked position. `m_5573_` keeps setting `AXIS` from `context.m_43719_().m_122434_()` exactly as before. It also sets `WATERLOGGED` to whether `context.m_43725_().m_6425_(context.m_8083_()).m_76152_()` is `Fluids.f_76193_`. That comparison only matches source water, so placing the stick into flowing water leaves it dry, which is what vanilla blocks do too. Two examples. Clicking the top face of a stone block while standing in a water source gives axis=Y and waterlogged=true, where today it gives axis=Y and the water is gone. Clicking the side face of a block in open air gives axis=X or Z with waterlogged=false, the same as today apart from the extra property.

Two more overrides are needed for the water to actually behave. `m_5888_` returns `Fluids.f_76193_.m_76068_(false)` when the block is waterlogged, and otherwise falls back to super. This makes the block report a still water source. `m_7417_` schedules a water tick through `LevelAccessor.m_186469_` whenever a neighbour changes on a waterlogged block, and then hands off to super. Without that tick, water next to the block would not spread from or into it.

`m_7420_` currently returns true unconditionally, meaning skylight passes straight down. With water in the block that is no longer right, because water dims light. So it becomes `!state.m_61143_(WATERLOGGED)`. A dry stick still returns true exactly as before, and only a waterlogged one stops skylight. I leave `m_7753_` returning 0. The stick itself still lets light through, and the water's own dimming is handled by the skylight change.

Rotation does not need new code. `m_6843_` only ever calls `m_61124_(AXIS, ...)` on the incoming state or returns that state as it is, and `m_61124_` keeps every other property. So a waterlogged X stick rotated CLOCKWISE_90 becomes a waterlogged Z stick. The shape override switches only on `AXIS`, so the extra property leaves the outline unchanged. I update the class Javadoc so it also mentions waterlogging. Its existing note about axis-based orientation stays true.

Saved worlds store block states by property name. A stick saved before this change has no `waterlogged` entry, so it should load with the default value, false, and come back dry. The blockstate model file probably keys its variants on `axis=` only. A partial variant key should still match every combination, but that still has to be checked in the resources.

A test should place the block into a water source and check that the state has waterlogged=true and that the fluid state is a water source. It should place the block in air and check waterlogged=false. It should rotate a waterlogged X state by CLOCKWISE_90 and check it becomes Z and is still waterlogged. It should also check that `m_7420_` is true for dry states and false for waterlogged ones.

@@ -4,32 +4,39 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Oriented by axis rather than by facing, so opposite sides share one state and one shape.
+ * Can be waterlogged, so it keeps the water when placed into a water source.
  */
-public class RamBlock extends Block {
+public class RamBlock extends Block implements SimpleWaterloggedBlock {
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public RamBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(0.35f, 1f).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -56,12 +63,26 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(AXIS);
+		builder.m_61104_(AXIS, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(AXIS, context.m_43719_().m_122434_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(AXIS, context.m_43719_().m_122434_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
